The skip countdown on the start ad keeps running while the screen is not visible. If the user presses Home or switches apps during the ad, the countdown still ends in the background. The app then opens the home page and closes the ad, so it may jump back to the front, or the user comes back to a page they never chose to leave for.

The countdown should pause whenever the ad screen is no longer visible. When the user returns, it should carry on from the time that was left, and then exit as it does today.

Today `startCountDown` builds a single `SkipCountDownTimer` for `showSeconds * 1000` ms with a `COUNT_TIME` tick and starts it. After that, the only places that stop it are the two click cases and `onDestroy`. Nothing in the lifecycle between `onCreate` and `onDestroy` touches it. A `CountDownTimer` is driven by the main looper and does not care whether the activity is in the foreground. So if the ad screen goes to the background, `onFinish` still fires on schedule. That runs `openHomeAndFinish`, which starts the home `WebActivity` for `TYPE_START` or `TYPE_G` and finishes the ad screen, all while the user is somewhere else.

Here is a concrete case with `advert_show_seconds` of 5. The timer is 5000 ms. The user presses Home after about two seconds, when the last tick recorded roughly 2999 ms and the label reads "跳过(2秒)". About three seconds later `onFinish` sets "跳过(0秒)" and opens the home page in the background. Depending on the platform version, that either pulls the app forward or quietly finishes the ad. Either way, the user never sees the rest of the ad or the skip label they left. With the change, the timer is cancelled when the activity stops and about 2999 ms is kept. When the user comes back, a new timer of 2999 ms starts, the label ticks 2, 1, then 0, and the home page opens only then.

`CountDownTimer` has a fixed duration fixed at construction, so it cannot be paused and resumed in place. This is why "create once and reuse" no longer works. I am splitting the starting logic so that `startCountDown(int showSeconds)` still sets the initial label. It then hands the millisecond total to a helper. The helper records the remaining time, cancels any previous timer, builds a fresh `SkipCountDownTimer` for exactly that many milliseconds, and starts it. The `countDownTimer` field always points at the live timer. That means the existing `countDownTimer.cancel()` calls in `onClick` and `onDestroy` keep cancelling the right one with no change to them. The field comment that says the timer is created once becomes false and has to be reworded.

To know how much time is left, `onTick` stores its `l` argument in a new `remainingMillis` field, and `onFinish` sets it to 0. I considered computing an absolute end time instead. But between the start and the finish, ticks are the only moment the label changes anyway, and resuming from the last tick keeps the label and the timer consistent. The cost is that a pause just before the next tick can hand back up to about one `COUNT_TIME` interval of extra display time. For a short ad that seems acceptable.

I chose `onStop` and `onRestart` rather than `onPause` and `onResume`. `onPause` also fires when a translucent or dialog-themed activity covers the screen. In those cases the ad is still partly visible, and freezing the countdown would feel broken. `onStop` means the screen is really gone. `onRestart` is called only when a stopped activity comes back, not on the first start. That avoids starting a second timer right after `onCreate`.

There are edge cases to cover. When the adInfo extra is missing, `openHomeAndFinish` runs straight away and `countDownTimer` stays null, so both new callbacks have to check for null. When the user taps skip, or the image with the ad's jump switch at 1, or the countdown finishes, the activity calls `finish()` and then stops. Cancelling again there is harmless. `onRestart` will not follow, but I still guard it with `isFinishing()` so it can never revive a timer on a closing screen. If `remainingMillis` is 0 when restarting, the new timer finishes immediately and takes the normal exit path. That is the right outcome.

I keep the initial multiplication as `showSeconds * 1000`, exactly as now, so the starting duration for any given ad is unchanged. `onDestroy` keeps its cancel.

A test should pin down the following. Moving the activity to stopped mid-countdown must not trigger `openHomeAndFinish`, even after the original duration has passed. Restarting must resume with the remaining time and exit through the same path. Skip and image taps must behave exactly as before. A missing DATA extra must still go straight to the home path without touching the timer.

@@ -26,10 +26,14 @@
     /*统计时间间隔*/
     private static final long COUNT_TIME = 1000;
     /**
-     * The timer is created once and then reused. onDestroy cancels it so that onFinish cannot run
-     * after the activity is gone.
+     * The live timer. A new one is built each time the countdown starts or resumes, because a
+     * CountDownTimer cannot change its duration. onStop pauses it and onDestroy cancels it so
+     * that onFinish cannot run while the page is hidden or after the activity is gone.
      */
     private SkipCountDownTimer countDownTimer;
+
+    /*剩余毫秒数，用于页面重新可见时继续倒计时*/
+    private long remainingMillis;
 
     /*数据*/
     private StartAd.StartAdInfo adInfo;
@@ -66,11 +70,18 @@
     /*开始倒计时*/
     private void startCountDown(int showSeconds) {
         skipButton.setText("跳过(" + showSeconds + "秒)");
-        if(countDownTimer == null) {
-            // Total time is the seconds times 1000, with a 1000 ms tick. For example, 5 seconds
-            // gives a 5000 ms timer that ticks about once a second.
-            countDownTimer = new SkipCountDownTimer(showSeconds * 1000, COUNT_TIME);
+        // Total time is the seconds times 1000, with a 1000 ms tick. For example, 5 seconds
+        // gives a 5000 ms timer that ticks about once a second.
+        runCountDown(showSeconds * 1000);
+    }
+
+    /*按剩余毫秒数启动倒计时*/
+    private void runCountDown(long millis) {
+        remainingMillis = millis;
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownTimer = new SkipCountDownTimer(millis, COUNT_TIME);
         countDownTimer.start();
     }
 
@@ -81,6 +92,24 @@
             WebActivity.startActivity(context, UrlConfig.studentUrl + "Home", false);
         }
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时暂停倒计时，remainingMillis 保留剩余时间
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 页面重新可见时从剩余时间继续倒计时
+        if (countDownTimer != null && !isFinishing()) {
+            runCountDown(remainingMillis);
+        }
     }
 
     @Override
@@ -124,12 +153,14 @@
         public void onTick(long l) {
             // Shows the whole seconds left using integer division; for example, 4999 ms left shows
             // 4.
+            remainingMillis = l;
             skipButton.setText("跳过(" + l / COUNT_TIME + "秒)");
         }
 
         @Override
         public void onFinish() {
             // The end of the countdown leads to the same exit as tapping skip.
+            remainingMillis = 0;
             skipButton.setText("跳过(0秒)");
             openHomeAndFinish();
         }
